The application-level prompts can pile up on top of each other. When the password setup prompt is still open and the user leaves the app and comes back, a second identical prompt appears over the first. Closing each of them opens the password screen again. The server notice behaves the same way: every foreground entry or reconnect that fetches a notice adds another copy. The user should only ever see one setup prompt and one server notice at a time. A prompt left behind on an older screen should not reopen the password screen when it goes away.

In `onActivityResumed`, the password setup branch builds a brand-new `DialogBuilder` on every foreground entry where `needsPasswordSetup` holds and the feature flag is on. It then assigns it to `lockDialog` and only then checks `lockDialog != null && !lockDialog.dialog.isShowing()` before calling `show()`. Because the field already holds the fresh builder at that point, the check always looks at a dialog that has never been shown. The guard can never prevent anything. The previous prompt, if still open, stays on screen underneath the new one.

Here is the concrete case. The user is on some activity with app lock off and an unsecured device, so the prompt appears. They press home. That activity was the resumed one, so `onActivityStopped` clears `inForeground`. When they return, the next resume counts as a foreground entry again and a second prompt is built and shown. Today that gives two prompts, each with a dismiss listener that calls `launchUnlockScreen`. After the change, the prompt that is already showing on the same activity is left alone and nothing new is built, so one prompt stays.

`showServerNotice` has the same shape without any guard at all. It runs on every foreground entry, and it is also called by the connectivity observer when the network comes back. Each call that yields a non-empty message for a resumed activity shows a fresh dialog. Two such calls while the first dialog is still open leave two identical notices stacked today. After the change, the second call closes the first and shows its own, so one remains.

I don't want to just move the `isShowing` check in front of the assignment. The showing prompt might belong to a different activity than the one being resumed. That happens, for example, when the user comes back through something that starts a new activity on top. Keeping the old prompt would leave the new screen without one, and the old one would pop up again on back navigation. So the tracker needs to know which activity owns the prompt. I keep that in a new field next to `lockDialog`.

When the prompt is showing on the same activity, nothing happens. When it is showing on another activity, its dismiss listener is removed first and then it is dismissed. Without that, dismissing it would call `launchUnlockScreen` with the old activity as the launcher, which is exactly the duplicate password screen I'm trying to avoid. After that a new prompt is built as before, with the same title, button, dismiss listener, non-cancelable settings and full dimming. The new prompt is remembered along with its activity.

For the server notice, the question is whether to skip a repeat or replace it. I prefer replacing. The newest fetch carries the current message, and the old dialog may sit on an activity that is no longer in front. So the notice dialog and its activity are kept in two new static fields beside `serverInfoSubscription`. Before a new notice is shown, any notice still showing is dismissed. Each notice's own dismiss listener clears the fields only when they still point at that same builder. That way, dismissing the old notice cannot wipe out the reference to the new one, which is assigned just afterwards.

Holding activities in fields raises the leak question, and the answer is in `onActivityDestroyed`. When the destroyed activity is the owner of the setup prompt or of the server notice, the matching references are dropped there. I don't dismiss those dialogs at that point. Dismissing the setup prompt would run its listener and try to start the password screen from an activity that is going away. The window goes away with the activity anyway.

These callbacks fire from inside the activity's own `onDestroy`, probably before its window is torn down. So any reference that survives to the next `showServerNotice` belongs to a live activity, and dismissing it is safe.

Edge cases I want to keep straight follow. The `return` paths of the root check are untouched, and the setup branch still falls through to `setRunningOtherAppOnTop(false)`, since I use a nested condition rather than an early return. The unlock branch and the screens that are excluded from lock checks are not affected. An empty notice message or a null resumed activity still shows nothing and leaves any open notice as it is. `launchUnlockScreen` and its first-call delay behave as before, because in the setup branch it is still reached only through the prompt's button or dismissal. Callers that read `lifecycleTracker.inForeground` or walk the activity set see no difference. The new fields are additions only.

A test should resume the same activity twice across a stop while setup is needed, and expect exactly one prompt and no password screen launched. It should then resume a second activity while the first prompt is open, and expect the first prompt closed without starting `InsertPasswordActivity` and one prompt on the second activity. For the notice, two successful responses with a non-empty message should leave one dialog showing. Destroying the owner activity should leave both references cleared, so the next entry builds a fresh prompt.

@@ -139,6 +139,12 @@
 	 */
 	public static Disposable serverInfoSubscription = null;
 	/**
+	 * The server notice dialog on screen and the activity it belongs to; a newer notice closes it
+	 * first, so repeated checks never stack notice dialogs.
+	 */
+	public static DialogBuilder serverNoticeDialog = null;
+	public static Activity serverNoticeActivity = null;
+	/**
 	 * Written by the version check listeners; while it is true, each resume that is not a
 	 * foreground entry shows the update dialog again.
 	 */
@@ -194,6 +200,11 @@
 		public boolean inForeground;
 		public Activity resumedActivity;
 		public DialogBuilder lockDialog;
+		/**
+		 * The activity the password setup prompt was shown on; a prompt still showing on this
+		 * activity is kept on the next foreground entry instead of being built again.
+		 */
+		public Activity lockDialogActivity;
 		public Context context;
 
 		/**
@@ -237,6 +248,18 @@
 		{
 			Log.d(TAG, "● onActivityDestroyed : " + activity.getClass().getSimpleName());
 			activities.remove(activity);
+			// Prompts owned by this activity go away with its window, so the references are
+			// dropped rather than kept pointing at a destroyed activity.
+			if (activity == lockDialogActivity)
+			{
+				lockDialog = null;
+				lockDialogActivity = null;
+			}
+			if (activity == serverNoticeActivity)
+			{
+				serverNoticeDialog = null;
+				serverNoticeActivity = null;
+			}
 			// Once the last tracked activity is destroyed, the in-memory profile and transient
 			// caches are dropped and each registered listener is notified.
 			if (activities.isEmpty())
@@ -397,28 +420,40 @@
 					}
 					else if (TeamUPApplication.needsPasswordSetup(activity) && FeatureFlags.passwordLockEnabled)
 					{
-						DialogBuilder dialogBuilder = new DialogBuilder(activity);
-						dialogBuilder.setTitle(R.string.need_lock);
-						dialogBuilder.setPositiveButton(
-								R.string.dialog_yes,
-								v -> launchUnlockScreen(activity, InsertPasswordActivity.LaunchType.LAUNCH_SETTING_CONFIG));
-
-						DialogInterface.OnDismissListener dismissListener = dialogInterface ->
-								launchUnlockScreen(activity, InsertPasswordActivity.LaunchType.LAUNCH_SETTING_CONFIG);
-
-						dialogBuilder.dialog.setOnDismissListener(dismissListener);
-						dialogBuilder.cancelable = false;
-						dialogBuilder.dialog.setCanceledOnTouchOutside(false);
-						dialogBuilder.dialog.setCancelable(false);
-						if (dialogBuilder.dialog.getWindow() != null)
+						// A prompt still showing from an earlier entry stays as it is on the same
+						// activity. On another activity it is closed without launching the
+						// password screen, so only one prompt is ever on screen.
+						boolean promptShowing = lockDialog != null && lockDialog.dialog.isShowing();
+						if (promptShowing && lockDialogActivity != activity)
 						{
-							// Full dimming hides the activity behind the dialog.
-							dialogBuilder.dialog.getWindow().setDimAmount(1.0F);
+							lockDialog.dialog.setOnDismissListener(null);
+							lockDialog.dialog.dismiss();
+							promptShowing = false;
 						}
 
-						lockDialog = dialogBuilder;
-						if (lockDialog != null && !lockDialog.dialog.isShowing())
+						if (!promptShowing)
 						{
+							DialogBuilder dialogBuilder = new DialogBuilder(activity);
+							dialogBuilder.setTitle(R.string.need_lock);
+							dialogBuilder.setPositiveButton(
+									R.string.dialog_yes,
+									v -> launchUnlockScreen(activity, InsertPasswordActivity.LaunchType.LAUNCH_SETTING_CONFIG));
+
+							DialogInterface.OnDismissListener dismissListener = dialogInterface ->
+									launchUnlockScreen(activity, InsertPasswordActivity.LaunchType.LAUNCH_SETTING_CONFIG);
+
+							dialogBuilder.dialog.setOnDismissListener(dismissListener);
+							dialogBuilder.cancelable = false;
+							dialogBuilder.dialog.setCanceledOnTouchOutside(false);
+							dialogBuilder.dialog.setCancelable(false);
+							if (dialogBuilder.dialog.getWindow() != null)
+							{
+								// Full dimming hides the activity behind the dialog.
+								dialogBuilder.dialog.getWindow().setDimAmount(1.0F);
+							}
+
+							lockDialog = dialogBuilder;
+							lockDialogActivity = activity;
 							lockDialog.show();
 						}
 					}
@@ -622,10 +657,23 @@
 											  // app left the foreground in the meantime.
 											  Activity activity = instance.lifecycleTracker.getResumedActivity();
 											  if (!TextUtils.isEmpty(message) && activity != null) {
+												  // A notice still showing is closed first, so repeated
+												  // foreground entries and reconnects leave one dialog.
+												  if (serverNoticeDialog != null && serverNoticeDialog.dialog.isShowing()) {
+													  serverNoticeDialog.dialog.dismiss();
+												  }
 												  DialogBuilder builder = DialogBuilder.from(activity);
 												  builder.setTitle(R.string.app_name);
 												  builder.setMessage(message);
 												  builder.setPositiveButton(R.string.dialog_confirm, null);
+												  builder.setOnDismissListener(dialogInterface -> {
+													  if (serverNoticeDialog == builder) {
+														  serverNoticeDialog = null;
+														  serverNoticeActivity = null;
+													  }
+												  });
+												  serverNoticeDialog = builder;
+												  serverNoticeActivity = activity;
 												  builder.show();
 											  }
 										  }, error -> error.printStackTrace());
